Several of these actions can run before the data they read has arrived, and they handle that badly. An empty category list, a missing campaign list or blank entry, an unset item set, or an order screen with neither order loaded ends in an exception. A pending wish list product is silently forgotten if the user's lists have not loaded, so its flag is never raised. Data that is not there yet should be an ordinary situation: the action does what it can, leaves the rest untouched, and a later run can still finish. Results for loaded data must stay the same.

The actions in this coroutine body read values that other parts of the app fill in, and many of those values are declared nullable. The branches do not agree on what a missing value means. Branch 0 tests its list for null and does nothing, and branch 2 does the same with its flag. Branches 3, 10 and 11 instead cast or assert the missing value away and throw. The cause is the same everywhere: "not loaded yet" is treated either as impossible or as equal to "empty".

Branch 11 shows it most plainly. It sets the subtitle, then looks for an order id in the online order and falls back to the store order through value1!!.orderId. With both states still null, the top bar already carries the new subtitle when the NullPointerException is thrown. There is a quieter variant: if the store order exists but its id is null, the null goes into getString as the format argument, and the title probably ends up with the word "null" in it.

The new form takes the online id, then the store id, and sets the title only when one of them is present. With a null online order and a store id of "S-7", both the present lines and the new ones format the title with "S-7". With an online order whose id is null and the same store order, both again use "S-7". With two null orders, the present lines throw, while the new ones set the subtitle and leave the title alone.

I keep the subtitle unconditional because it comes from a fixed resource and needs no order. The alternative is to return before touching the bar at all, but that holds back text that is already known. The cost of my choice is that an earlier title can remain next to the new subtitle until an id arrives. I accept that over inventing a placeholder text. Whether the action runs again when an order loads depends on how it is started, which still has to be checked.

Branch 2 does not crash, it loses information. It builds i1 as 1 when the wish lists are null or empty, raises the flag only when i1 is 0, and then clears UiHelpers.pendingProductId regardless. An empty list is a real answer. A null one most likely means that the lists have not loaded, and there the id is thrown away before anyone could decide.

Take a product with id "p1", a pending id of "p1", an active session, a false flag and null lists. Today nothing is raised and the pending id becomes null, so when the action runs again with one list loaded, "p1" no longer matches and nothing happens. With the new lines the first run leaves "p1" pending, and the second run raises the flag through ErrorHandler.setFlag and then clears the id.

I limit the postponement to exactly that case. A true flag never leads to setFlag, so waiting for the lists would gain nothing and the id is cleared as before. An inactive session also clears it as before, and so does an empty list. Keeping the id in all of these would be simpler to write, but it would change outcomes that are already settled and could let an old id surface much later. The visible consequence of the narrow case is that an id can outlive one run, and the comment above the branch has to say so.

Branch 0 already skips a null list, but an empty one passes the test and reaches dr.m_2.K0(list) as Category. No category can come out of an empty list, so the call or the non-null cast probably fails there. The element type is also nullable, which means a null result is possible even for a list that has entries. I check for emptiness before the call and cast to the nullable type, and I write the selection only when there is a category. The call stays inside the check on store.value, so it still happens only when no selection exists.

Branch 3 has two gaps. The cast of firstArg to a non-null ArrayList throws when no list has been handed over, and the loop casts each entry to a non-null HomePageCampaign although the entries are declared nullable. For filter "a" over a campaign with filter a, a null entry and a campaign with filter b, the present loop throws at the second entry, while the new one publishes only the first campaign. I do not strip null entries when no filter is set, because that list is published as it is today.

For a missing list in branch 3 I leave the target state alone instead of writing null or an empty list, since either of those could wipe campaigns already published. The null check comes after getOrThrow on purpose: a failed result must still be rethrown, whether or not a list came with it. Putting an elvis return on the cast itself would be shorter, but it would swallow that failure.

Branch 10 casts a nullable set to a non-null Iterable, so an unset state throws before the first item. Iterating over value.orEmpty() turns that into zero passes through the loop, and the conditions inside it are untouched. I prefer handling each branch where it reads its data over a catch around the whole of run, since a catch would also hide genuine failures such as a wrong argument type, which the comment on the function promises to surface.

Tests should pin down both sides. For missing data: two null orders set the subtitle and not the title, a null set passes nothing on, a missing campaign list leaves the published one in place, and an empty category list selects nothing. For the pending product, a run with null lists followed by one with a loaded list should raise the flag once and then clear the id. For loaded data, the online id must still win over the store id, and an empty wish list must still clear the pending id without raising anything.

@@ -107,19 +107,25 @@
      * Each branch calls getOrThrow before it changes any state, so a failed result is rethrown and
      * nothing is modified. The argument casts are unchecked, so a wrong argument type fails with
      * ClassCastException when the cast runs.
+     *
+     * The data an action reads may not have loaded when it runs. Branches 0, 2, 3, 10 and 11 then
+     * skip the step that needs it and leave the state they would have changed as it is.
      */
     private fun run(scope: Result<Any?>): Any? {
         when (branch) {
-            // The selection is only set when a list was supplied and the state in thirdArg is
-            // still null, so an existing selection is kept.
+            // The selection is only set when the list yields a category and the state in thirdArg
+            // is still null, so an existing selection is kept. An empty list selects nothing.
             0 -> {
                 scope.getOrThrow()
                 val list = firstArg as List<Category?>?
-                if (list != null) {
+                if (!list.isNullOrEmpty()) {
                     val vm = secondArg as PageViewModel
                     val store = thirdArg as MutableState<Category?>
                     if (store.value == null) {
-                        vm.categorySelection.value = dr.m_2.K0(list) as Category
+                        val category = dr.m_2.K0(list) as Category?
+                        if (category != null) {
+                            vm.categorySelection.value = category
+                        }
                     }
                 }
                 return Unit
@@ -159,7 +165,9 @@
             }
 
             // This only acts when the product matches UiHelpers.pendingProductId. The pending id
-            // is then cleared whatever the flag is, so a match is handled once.
+            // is then cleared, so a match is handled once. The one exception is a false flag in an
+            // active session whose wish lists are still null: nothing can be decided yet, so the
+            // id stays pending for a later run.
             2 -> {
                 scope.getOrThrow()
                 val flag = firstArg as Boolean?
@@ -167,14 +175,20 @@
                     val product = this.secondArg as SearchProduct
                     val e1 = this.thirdArg as MutableState<Boolean>
                     if (product.id == UiHelpers.pendingProductId) {
+                        var handled = true
                         if (UserSession.isActive() && UiHelpers.pendingProductId != null) {
                             val value = WishListStore.items.value as List<*>?
-                            val i1 = if (value == null || value.isEmpty()) 1 else 0
-                            if (!flag && i1 == 0) {
-                                ErrorHandler.setFlag(e1, true)
+                            if (!flag) {
+                                if (value == null) {
+                                    handled = false
+                                } else if (value.isNotEmpty()) {
+                                    ErrorHandler.setFlag(e1, true)
+                                }
                             }
                         }
-                        UiHelpers.pendingProductId = null
+                        if (handled) {
+                            UiHelpers.pendingProductId = null
+                        }
                     }
                 }
                 return Unit
@@ -182,17 +196,22 @@
 
             // With a non-null filter string in x2, only campaigns whose filter equals it are
             // published. For example, filter "a" over campaigns with filters a, b, a publishes
-            // two. With a null filter, the list is published unchanged.
+            // two. A null entry matches no filter. With a null filter, the list is published
+            // unchanged. Without a list, nothing is published and the state in secondArg keeps
+            // its value.
             3 -> {
-                val list0 = firstArg as ArrayList<HomePageCampaign?>
-                scope.getOrThrow()
+                val list0 = firstArg as ArrayList<HomePageCampaign?>?
+                scope.getOrThrow()
+                if (list0 == null) {
+                    return Unit
+                }
                 val e1 = this.secondArg as MutableState<List<HomePageCampaign?>?>
                 val x2 = this.thirdArg as MutableState<String?>
                 var list = list0
                 if (x2.value as String? != null) {
                     val filtered = ArrayList<HomePageCampaign?>()
                     for (o1 in list0) {
-                        if ((o1 as HomePageCampaign).filter == (x2.value as String?)) {
+                        if (o1 != null && o1.filter == (x2.value as String?)) {
                             filtered.add(o1)
                         }
                     }
@@ -271,13 +290,13 @@
 
             // Each item in the set held by thirdArg is passed to store.b().c unless the list in
             // store.b() already contains it or secondArg's set does. The list is read again for
-            // every item.
+            // every item. While the state in thirdArg is still null, there is nothing to pass on.
             10 -> {
                 scope.getOrThrow()
                 val value = (this.thirdArg as MutableState<*>).value as Set<*>?
                 val store: g0_2 = firstArg as m_2
                 val set = secondArg as r_2
-                for (item in value as Iterable<j_2>) {
+                for (item in value.orEmpty() as Iterable<j_2>) {
                     if (!(store.b().e.a.value as List<*>).contains(item) && !set.contains(item)) {
                         store.b().c(item)
                     }
@@ -285,8 +304,8 @@
                 return Unit
             }
 
-            // The title always comes from the order_return_title resource, and the subtitle is set
-            // before the title.
+            // The subtitle always comes from the order_return_title resource and is set before the
+            // title, which needs the id of an order.
             11 -> {
                 scope.getOrThrow()
                 val context = this.firstArg as Context
@@ -294,15 +313,12 @@
                 val x21 = this.thirdArg as State<StoreOrderDetail?>
                 val title = context.getString(R.string.order_return_title)
                 TopBarState.setSubTitle(title)
-                val value = x2.value as OnlineOrderDetail?
-                var orderId: String? = value?.orderId
                 // When the online order or its id is missing, the id of the store order is used.
-                // If that order is null as well, !! throws NullPointerException.
-                if (value == null || orderId == null) {
-                    val value1 = x21.value as StoreOrderDetail?
-                    orderId = value1!!.orderId
-                }
-                TopBarState.setTitle(context.getString(R.string.order_number, orderId))
+                val orderId: String? = x2.value?.orderId ?: x21.value?.orderId
+                // While neither order supplies an id, the title is left as it is.
+                if (orderId != null) {
+                    TopBarState.setTitle(context.getString(R.string.order_number, orderId))
+                }
                 return Unit
             }
 
